Reading history can only be looked up by an exact title, and past search queries can only be loaded all at once. A user who remembers part of a title or author, or who has typed the start of an old query, therefore gets no help. Nor can a single entry be removed from either history.

Make the whole reading history available newest first, let both histories be searched by part of the text with a cap on the number of results, and allow removing single entries, plus clearing the reading history. Characters such as % must match literally. Existing lookups must keep their results.

CacheDao reads the reading history through findByTitle only, and that query uses title = ?, so the caller must already know the complete title. HistoryDao reads stored queries with loadAll, which returns every row ordered by timestamp, newest first. Neither of these reads can answer "which entries contain this text". Removal is just as coarse: clearHistory empties query_history completely, while the code around CacheDao.update changes a row without offering any way to drop one.

A concrete case shows the gap. Suppose history_novel holds one row titled 长夜传. findByTitle("长夜传") returns a list with that row, but findByTitle("长夜") returns an empty list, because the comparison is for equality. A history screen cannot be built on that method, since it would need the titles before it could ask for the rows.

I add a loadAll to CacheDao that mirrors the one HistoryDao already has: all rows, ordered by the time column, largest value first. Next to it comes search, which takes a keyword and a limit and matches the title or the author. HistoryDao gets a search of the same shape over the query column. With the row above, search("长夜", 20) binds the pattern %长夜% and returns the 长夜传 row.

I considered loading everything and filtering the list in Kotlin, which the existing loadAll would allow. That creates an object for every row on each keystroke, only to discard most of them, and the cap would be applied after the expensive part. Letting SQLite do the matching, ordering and limiting keeps the work in one statement and fits the way these DAOs already use rawQuery. A leading wildcard does force a scan of the table, but a personal history is probably small enough for that not to matter.

LIKE brings its own trap, because % and _ are wildcards and can also appear in what a user types. Without care, a keyword of _ would match every non-empty title. I therefore build the pattern in one helper, likePattern, which puts a backslash before %, _ and the backslash itself, and each LIKE names that backslash in its ESCAPE clause. The keyword 100% becomes %100\%%, so it finds only texts that really contain 100%.

The instr function would avoid the escaping, but it is missing from the SQLite versions on older Android releases, and the minimum supported release would have to be checked first. It is also case-sensitive, whereas LIKE ignores case for ASCII letters. For a search box the LIKE behaviour is the friendlier one: Dragon and dragon find the same entries. Letters outside ASCII still match case-sensitively, and I say so in the comment on the helper.

The limit is an Int written directly into the SQL text. rawQuery binds its arguments as strings, and a number of type Int can only add digits and perhaps a minus sign to the statement, so there is nothing to quote. SQLite treats a negative LIMIT as no upper bound, and zero gives an empty list. I document the negative case rather than adding a separate check, because it is a reasonable way to ask for all matches.

Ordering matters together with the limit, because it decides which matches survive the cap. Take three stored queries: dragon at timestamp 1000, dragon king at 2000 and moon at 3000. Today loadAll returns all three, starting with moon, and the caller has to sort out the rest. search("dragon", 1) returns only dragon king, the most recent of the two matches, which is what a suggestion list wants.

An empty keyword gives the pattern %%, which matches any text, including an empty string, but not NULL. For search on the reading history, a row is left out only when both its title and its author are NULL. I accept that, because loadAll has no WHERE clause and is the call for showing everything. I do not trim the keyword either; whether surrounding spaces mean anything is a decision for the screen that collects the text.

Single entries are removed by id, not by title or query text. Nothing in findByTitle suggests that titles are unique, since it returns a list, so deleting by title could take away more than the entry the user picked. The id is already part of each HistoryNovel and QueryHistory that these methods build. Both delete methods return whether a row was actually removed, and they follow the existing convention that 0 means no row: delete(0) matches nothing and returns false.

For the reading history I also add clear, which does for history_novel what clearHistory does for query_history. I leave the name clearHistory alone, because other code may rely on it. The new queries use only columns that the present mapping already reads, so no table has to change and saved data stays as it is.

Three methods now need to turn a cursor into HistoryNovel objects, and that constructor is filled by position with ten arguments. Copying the call would invite a swapped column in one of the copies, so I move the loop into a private Cursor extension beside str and have findByTitle use it as well. The query rows get the same treatment, and there the mapping reads by index, so its comment states that every SELECT must name id, query and timestamp in that order. The statement behind findByTitle stays as it is, so its results and their order do not change.

Existing callers are unaffected. The search screen's view model posts historyDao.loadAll() with no arguments, and that method keeps its signature, its SQL and its newest-first order. The detail view model only obtains its DAOs from the helper, and the new methods are additions to those classes. Offering the new calls in the user interface is separate work.

Tests should pin down the points that are easy to break later. A partial title and a partial author should each find their row, and a limit smaller than the number of matches should keep the newest ones. A keyword of _ or % should find only entries that contain that character, and a backslash should behave the same way. After one delete, the other rows should still be there, and a second delete with the same id should return false. A check that findByTitle still ignores partial titles would guard the exact lookup.

@@ -2,7 +2,8 @@
  * Single SQLite helper for the novel tables, with three small DAOs that map beans to rows by hand.
  * getInstance returns one shared helper built on the application context. Each DAO call opens the
  * readable or writable database through that helper and closes its cursor with use. Rows carry an
- * AUTOINCREMENT id that starts at 1, so the DAOs use 0 to mean no row.
+ * AUTOINCREMENT id that starts at 1, so the DAOs use 0 to mean no row. Both history DAOs can also
+ * search by part of a text, with LIKE wildcards in the keyword escaped, and remove rows by id.
  */
 package com.lanrarel.gohodebrowser.data.dao
 
@@ -92,25 +93,32 @@
         }
     }
 
-    /** Reading history. */
+    /** Reading history: exact lookup, listing, search by part of a title or author, and removal. */
     class CacheDao(private val helper: SQLiteOpenHelper) {
         /**
-         * Builds HistoryNovel by position, so the argument order must follow its constructor; text
-         * columns go through str, which turns NULL into an empty string.
+         * Matches the complete title only; search finds parts of it.
          */
         fun findByTitle(title: String): List<HistoryNovel> =
             helper.readableDatabase.rawQuery("SELECT * FROM history_novel WHERE title = ?", arrayOf(title))
-                .use { c ->
-                    val list = ArrayList<HistoryNovel>()
-                    while (c.moveToNext()) list.add(
-                        HistoryNovel(
-                            c.str("title"), c.str("author"), c.str("type"), c.str("img"), c.str("download"),
-                            c.str("js"), c.str("localPath"), c.getLong(c.getColumnIndexOrThrow("time")),
-                            c.str("timeString"), c.getLong(c.getColumnIndexOrThrow("id")),
-                        )
-                    )
-                    list
-                }
+                .use { it.toHistoryNovels() }
+
+        // newest first
+        fun loadAll(): List<HistoryNovel> =
+            helper.readableDatabase.rawQuery("SELECT * FROM history_novel ORDER BY time DESC", null)
+                .use { it.toHistoryNovels() }
+
+        /**
+         * Rows whose title or author contains the keyword, newest first and at most limit of them.
+         * SQLite reads a negative limit as no limit.
+         */
+        fun search(keyword: String, limit: Int): List<HistoryNovel> {
+            val pattern = likePattern(keyword)
+            return helper.readableDatabase.rawQuery(
+                "SELECT * FROM history_novel WHERE title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\' " +
+                    "ORDER BY time DESC LIMIT $limit",
+                arrayOf(pattern, pattern)
+            ).use { it.toHistoryNovels() }
+        }
 
         /**
          * Shared by insert and update, and it leaves out id, so an update never rewrites the key.
@@ -137,9 +145,22 @@
         fun update(history: HistoryNovel) {
             helper.writableDatabase.update("history_novel", values(history), "id = ?", arrayOf(history.id.toString()))
         }
-    }
-
-    /** Novel search queries. */
+
+        /**
+         * Removes one row and returns whether it was there; an id of 0 removes nothing.
+         */
+        fun delete(id: Long): Boolean =
+            helper.writableDatabase.delete("history_novel", "id = ?", arrayOf(id.toString())) > 0
+
+        /**
+         * Removes the whole reading history; the files behind localPath are not touched.
+         */
+        fun clear() {
+            helper.writableDatabase.delete("history_novel", null, null)
+        }
+    }
+
+    /** Novel search queries: storing, listing, search by part of a query, and removal. */
     class HistoryDao(private val helper: SQLiteOpenHelper) {
         // id of the stored query, 0 when absent
         fun findIdByQuery(query: String): Long =
@@ -161,12 +182,18 @@
         // newest first
         fun loadAll(): List<QueryHistory> =
             helper.readableDatabase.rawQuery("SELECT id, query, timestamp FROM query_history ORDER BY timestamp DESC", null)
-                .use { c ->
-                    val list = ArrayList<QueryHistory>()
-                    // Columns are read by index, in the order the SELECT names them.
-                    while (c.moveToNext()) list.add(QueryHistory(c.getLong(0), c.getString(1), c.getLong(2)))
-                    list
-                }
+                .use { it.toQueryHistories() }
+
+        /**
+         * Stored queries that contain the keyword, newest first and at most limit of them. SQLite
+         * reads a negative limit as no limit.
+         */
+        fun search(keyword: String, limit: Int): List<QueryHistory> =
+            helper.readableDatabase.rawQuery(
+                "SELECT id, query, timestamp FROM query_history WHERE query LIKE ? ESCAPE '\\' " +
+                    "ORDER BY timestamp DESC LIMIT $limit",
+                arrayOf(likePattern(keyword))
+            ).use { it.toQueryHistories() }
 
         /**
          * A null where clause removes every row; AUTOINCREMENT keeps later ids above the removed
@@ -175,6 +202,12 @@
         fun clearHistory() {
             helper.writableDatabase.delete("query_history", null, null)
         }
+
+        /**
+         * Removes one query and returns whether it was there; an id of 0 removes nothing.
+         */
+        fun delete(id: Long): Boolean =
+            helper.writableDatabase.delete("query_history", "id = ?", arrayOf(id.toString())) > 0
     }
 }
 
@@ -182,3 +215,42 @@
  * Throws IllegalArgumentException when the column is absent; a NULL value becomes an empty string.
  */
 private fun Cursor.str(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
+
+/**
+ * Builds HistoryNovel by position, so the argument order must follow its constructor; text
+ * columns go through str, which turns NULL into an empty string.
+ */
+private fun Cursor.toHistoryNovels(): List<HistoryNovel> {
+    val list = ArrayList<HistoryNovel>()
+    while (moveToNext()) list.add(
+        HistoryNovel(
+            str("title"), str("author"), str("type"), str("img"), str("download"),
+            str("js"), str("localPath"), getLong(getColumnIndexOrThrow("time")),
+            str("timeString"), getLong(getColumnIndexOrThrow("id")),
+        )
+    )
+    return list
+}
+
+/**
+ * Columns are read by index, so every SELECT must name id, query and timestamp in this order.
+ */
+private fun Cursor.toQueryHistories(): List<QueryHistory> {
+    val list = ArrayList<QueryHistory>()
+    while (moveToNext()) list.add(QueryHistory(getLong(0), getString(1), getLong(2)))
+    return list
+}
+
+/**
+ * LIKE pattern for texts that contain the keyword. The wildcards % and _ and the backslash are
+ * escaped with a backslash, so the SQL must say ESCAPE '\'. LIKE ignores case for ASCII letters
+ * only. Example: 100% becomes %100\%%.
+ */
+private fun likePattern(keyword: String): String {
+    val pattern = StringBuilder("%")
+    for (ch in keyword) {
+        if (ch == '%' || ch == '_' || ch == '\\') pattern.append('\\')
+        pattern.append(ch)
+    }
+    return pattern.append('%').toString()
+}
